On the postings screen, tapping a row does nothing, and a long press does nothing either. The share and open-in-browser actions only work on the whole topic, never on one posting. So a reader who wants to send or open one particular reply has to share the entire topic instead.

Long-pressing a posting should offer three things for that posting: share it the same way a topic is shared, open its own link in a browser, or copy that link. Sharing a topic from the action bar must keep producing exactly the same subject, text and chooser as it does today.

Right now the activity hands the list a `PostingsItemClickListener` that returns without acting. It installs no long-click listener and registers nothing for a context menu. Every action that leaves the app sits in the options menu and works on `topicUrl` or on the single database row that matches it. `post_share` builds an HTML body from the topic's description and link, wraps it in an `ACTION_SEND` intent and opens a chooser titled "Share Topic". `post_action_go_to_forum` sends `topicUrl` to `ACTION_VIEW`. The postings themselves are `FeedItem`s in the `postings` field, and the adapter renders that exact list. Each posting therefore already carries a title, description and link, but nothing on screen lets the user act on one of them.

The natural place for per-posting actions is a floating context menu on the list. Tapping stays as it is, because the click listener is a separate class that callers and tests refer to, and giving a tap a meaning is a larger product decision than this one. A long press is unused today, so it is free. `registerForContextMenu(listView)` plus `onCreateContextMenu` and `onContextItemSelected` are plain Activity methods and need no layout or menu resource. The entries can be added in code with `Menu.add` and literal titles, which matches how the file already writes its dialog and toast texts. I give the three entries ids based on `Menu.FIRST`. They only have to differ from each other, because context-menu selections go to `onContextItemSelected` and not to `onOptionsItemSelected`.

Sharing one posting should look exactly like sharing a topic: same HTML layout, same "Read More" anchor, same store-listing footer, same `text/html` send intent. Today that body-building code lives inline inside the `post_share` case. Copying it would leave two versions of a user-visible message to drift apart. So I pull it into a helper that builds the body from any `FeedItem`, and a second helper that builds the send intent with the item's title as subject and opens the chooser with a given title. The topic case then calls that helper with "Share Topic" and the posting case calls it with "Share Posting".

The text, subject, MIME type, mailto data URI and chooser title for the topic stay character for character the same. That matters because the existing activity test drives `onOptionsItemSelected` directly. The same reasoning gives a small `openInBrowser` helper, which the forum action and the new "Open in Browser" entry share.

Mapping a long-pressed row to a posting needs care. `AdapterContextMenuInfo.position` counts header views, and the `postings` list does not hold them. Nothing in onCreate adds a header today, but subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the mapping right if one is added later. The result is then checked against `postings.size()`. If it falls outside, no entries are added. An empty context menu is probably not shown at all by the platform, so the long press then simply does nothing, as it does today.

The second subtlety is timing. A swipe refresh or the `FeedLoadTask` started in onResume can call `setItems` while the menu is open. `setItems` clears and refills `postings` in place. If I kept the position and looked it up again on selection, the chosen entry could act on a different posting, or on none. So I capture the `FeedItem` reference itself in a `contextPosting` field when the menu is built. I reset it to null at the start of every build so a stale posting can never leak into a later menu. `onContextItemSelected` falls through to `super` when the field is null or the id is not one of ours.

Links may be missing. A posting whose link is null or empty cannot be opened or copied in a meaningful way. `Uri.parse(null)` would throw, and copying an empty string is pointless. So those two entries are added but disabled when `TextUtils.isEmpty(link)` holds. Sharing stays enabled because the description alone is still worth sending. The topic's forum action keeps its current unguarded behaviour. Changing how it treats a null `topicUrl` is a separate matter and not part of this feature.

Copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the user knows something happened. Those classes arrived with the same API level as the action bar this file already calls under `@SuppressLint("NewApi")`, so I put the same annotation on the selection handler.

I considered an `OnItemLongClickListener` that pops up an `OkDialog` or a list dialog instead. That would mean a new sibling listener class or a dialog type whose constructor options I do not control, and the platform context menu already gives the floating list, the header title and the disabled state. I also considered reusing `PostingsItemClickListener` for a tap-to-open action. But its comment promises no effect, and the uses show only that it holds the activity, so changing it is out of scope for a change to this file alone.

Comments need mending in two places. The file's header comment lists what the screen does and should now mention the long-press menu. The comment next to `setOnItemClickListener` says tapping has no effect, which stays true, but a reader would now wrongly assume rows react to nothing at all. The explanatory comment about the HTML body moves along with the code into the helper, so it keeps describing the lines beneath it.

A concrete case: with three postings loaded and no header views, a long press on the third row gives position 2. Today that produces nothing. After the change, `contextPosting` becomes `postings.get(2)`, the header shows its title, and all three entries appear. If that posting's link is "", the open and copy entries are greyed out. A long press that reports position 2 while a refresh has just shrunk the list to two items gives 2 - 0 = 2, which is not less than 2, so no entries are added and nothing opens.

A test should long-press through the activity by calling `onCreateContextMenu` with an `AdapterContextMenuInfo` for a given position. It should assert that three items appear with the expected enabled states. It should then call `onContextItemSelected` with the share id and check that the started intent is a chooser whose inner intent carries the posting's title as `EXTRA_SUBJECT`. A second test should pin down that `post_share` still yields "Share Topic" and the unchanged body. A third should cover an out-of-range position, which produces an empty menu.

Nothing that other files rely on changes. `isForeground`, `listView`, `getAdapter`, `setItems` and the listener wiring keep their names and behaviour. The new helpers and the field are private.

@@ -5,12 +5,15 @@
  * action bar. The options menu shares the topic, opens it in a browser or toggles its favorite
  * ("hot") flag, and each of these first looks up the database rows for topicUrl. Swipe-to-refresh
  * starts another FeedLoadTask through PostingsRefreshListener, and PostingsScrollListener enables
- * swiping only while the list is scrolled to its very top.
+ * swiping only while the list is scrolled to its very top. Long-pressing a posting row opens a
+ * context menu that shares that posting, opens its own link in a browser or copies the link.
  */
 package com.mivoria.rant.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,10 +21,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +77,21 @@
 	SwipeRefreshLayout swipeRefresh;
 
 	private AdView adView;
+
+	/**
+	 * Ids of the long-press menu entries for a single posting. The entries are added in code, so
+	 * the ids only need to differ from each other.
+	 */
+	private static final int CONTEXT_SHARE_POSTING = Menu.FIRST;
+	private static final int CONTEXT_OPEN_POSTING = Menu.FIRST + 1;
+	private static final int CONTEXT_COPY_LINK = Menu.FIRST + 2;
+
+	/**
+	 * The posting whose row was long-pressed. It is captured when the menu is built, so a refresh
+	 * that refills postings while the menu is open does not change which posting the chosen entry
+	 * acts on.
+	 */
+	private FeedItem contextPosting;
 
 	@Override
 	public BaseAdapter getAdapter() {
@@ -141,10 +163,71 @@
 		listView.setVerticalFadingEdgeEnabled(true);
 		adapter = new PostingAdapter(PostingsActivity.this, postings);
 		listView.setAdapter(adapter);
-		// PostingsItemClickListener returns without acting, so tapping a row has no effect.
+		// PostingsItemClickListener returns without acting, so tapping a row has no effect. A long
+		// press opens the posting menu built in onCreateContextMenu.
 		listView.setOnItemClickListener(new PostingsItemClickListener(this));
+		registerForContextMenu(listView);
 
 		listView.setOnScrollListener(new PostingsScrollListener(this));
+	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+			final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		contextPosting = null;
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The position counts header rows, which the postings list does not hold.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- listView.getHeaderViewsCount();
+		if (position < 0 || position >= postings.size()) {
+			Log.d(tag, "No posting at position " + Integer.toString(position));
+			return;
+		}
+
+		contextPosting = postings.get(position);
+
+		// Without a link the posting can still be shared, but there is nothing to open or copy.
+		boolean hasLink = !TextUtils.isEmpty(contextPosting.getLink());
+
+		menu.setHeaderTitle(contextPosting.getTitle());
+		menu.add(Menu.NONE, CONTEXT_SHARE_POSTING, Menu.NONE, "Share Posting");
+		menu.add(Menu.NONE, CONTEXT_OPEN_POSTING, Menu.NONE, "Open in Browser")
+				.setEnabled(hasLink);
+		menu.add(Menu.NONE, CONTEXT_COPY_LINK, Menu.NONE, "Copy Link")
+				.setEnabled(hasLink);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		FeedItem posting = contextPosting;
+		if (posting == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case CONTEXT_SHARE_POSTING:
+			startShareChooser(posting, "Share Posting");
+			break;
+		case CONTEXT_OPEN_POSTING:
+			openInBrowser(posting.getLink());
+			break;
+		case CONTEXT_COPY_LINK:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Posting link",
+					posting.getLink()));
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		return true;
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -254,36 +337,7 @@
 			if (postings.size() == 1) {
 
 				// Process individual topic
-
-				FeedItem topic = postings.get(0);
-
-				String subject = topic.getTitle();
-
-				// The HTML body holds the description, then the topic link as an anchor and as
-				// plain text, then the store listing in the same two forms. Html.fromHtml turns it
-				// into styled text for EXTRA_TEXT.
-				String body = "<html><body>";
-				body += topic.getDescription() + "<br /><br />";
-				body += "<a href=\"" + topic.getLink()
-						+ "\">Read More at THEE RANT Forum" + "</a><br />";
-				body += topic.getLink() + "<br /><br />";
-
-				body += "<a href=\""
-						+ "https://play.google.com/store/apps/details?id=com.mivoria.rant"
-						+ "\">Sent from Thee Rant RSS Mobile" + "</a><br />";
-				body += "https://play.google.com/store/apps/details?id=com.mivoria.rant";
-				body += "</body></html>";
-
-				Intent i = new Intent(Intent.ACTION_SEND, Uri.fromParts(
-						"mailto", "", null));
-				i.setType("text/html");
-				i.putExtra(Intent.EXTRA_SUBJECT, subject);
-				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-
-				String title = "Share Topic";
-				// The chooser lets the user pick any app that accepts the send intent.
-				Intent chooser = Intent.createChooser(i, title);
-				startActivity(chooser);
+				startShareChooser(postings.get(0), "Share Topic");
 			} else {
 				Toast.makeText(this, "Problem sharing Post", Toast.LENGTH_SHORT)
 						.show();
@@ -292,9 +346,7 @@
 			break;
 		case R.id.post_action_go_to_forum:
 			// Opens the topic's own address in whatever app handles ACTION_VIEW.
-			Intent website = new Intent(Intent.ACTION_VIEW);
-			website.setData(Uri.parse(topicUrl));
-			startActivity(website);
+			openInBrowser(topicUrl);
 			break;
 		// Toggles the flag: a hot value of 0 or below sets it to 1, anything else sets it to 0. The
 		// icon changes only when the database write reports success.
@@ -425,4 +477,48 @@
 
 		isForeground = false;
 	}
+
+	/**
+	 * Builds the HTML text shared for a topic or a posting: the description, then the item's link
+	 * as an anchor and as plain text, then the store listing in the same two forms.
+	 */
+	private String buildShareBody(final FeedItem feedItem) {
+		String body = "<html><body>";
+		body += feedItem.getDescription() + "<br /><br />";
+		body += "<a href=\"" + feedItem.getLink()
+				+ "\">Read More at THEE RANT Forum" + "</a><br />";
+		body += feedItem.getLink() + "<br /><br />";
+
+		body += "<a href=\""
+				+ "https://play.google.com/store/apps/details?id=com.mivoria.rant"
+				+ "\">Sent from Thee Rant RSS Mobile" + "</a><br />";
+		body += "https://play.google.com/store/apps/details?id=com.mivoria.rant";
+		body += "</body></html>";
+		return body;
+	}
+
+	/**
+	 * Sends the item's title as subject and its share body, turned into styled text by
+	 * Html.fromHtml, as EXTRA_TEXT, through a chooser with the given title.
+	 */
+	private void startShareChooser(final FeedItem feedItem, final String title) {
+		Intent i = new Intent(Intent.ACTION_SEND, Uri.fromParts(
+				"mailto", "", null));
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_SUBJECT, feedItem.getTitle());
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareBody(feedItem)));
+
+		// The chooser lets the user pick any app that accepts the send intent.
+		Intent chooser = Intent.createChooser(i, title);
+		startActivity(chooser);
+	}
+
+	/**
+	 * Opens the address in whatever app handles ACTION_VIEW.
+	 */
+	private void openInBrowser(final String address) {
+		Intent website = new Intent(Intent.ACTION_VIEW);
+		website.setData(Uri.parse(address));
+		startActivity(website);
+	}
 }
